The password change screen sends whatever is typed in the three fields. An empty old password, an empty new password, a confirmation that does not match, or a new password equal to the old one all go to the server as hashes. The user waits behind the loading mask only to get a server error, or the change goes through with an unintended value. The submit button also stays live while a request is pending. The screen should catch these mistakes before anything is hashed or sent, show which field is wrong, and accept only one submission at a time.

Today `pwdChange()` reads the old, new and confirm fields and trims each one. It hashes each value with `SystemUtil.getMD5` straight away, fetches the session hash from `UserManager`, starts the load mask and calls `pwdChange.sendLogin(hash, md5opwd, md5npwd, md5cpwd)`. It never looks at the values themselves. An empty field, or one holding only spaces, becomes the digest of an empty string. A confirmation that differs from the new password goes out as a second, different digest. The server is left to notice these problems, if it notices them at all.

Take two examples. With old "abc123", new "abc124" and confirm "abc125", the present code shows "正在修改，请稍等......", sends three digests, and then shows either whatever error text comes back through `handleErrorInfo` or "修改成功" followed by `finish()`. With the old field holding three spaces, the trimmed value is "" and its MD5 is sent as the old password. Both cases could be rejected on the phone with a clear message and no round trip.

I want a single check that runs after trimming and before hashing, and it should stop at the first problem. Per field, the order is old empty, new empty, and confirm empty. After that it checks that new and confirm are equal, and last that new differs from old. Reporting one problem at a time keeps the feedback focused. The checks work on the trimmed strings, because the trimmed strings are what gets hashed, so a whitespace-only entry counts as empty.

For the first example the new code fails the equality check. It marks `edit_confirm_pwd` with "两次输入的新密码不一致", moves focus there, shows the same text as a toast and returns. It does not hash, read the session hash, start the mask or send anything. For the second example it marks `edit_old_pwd` with "请输入原密码". A filled-in form such as old "abc123", new "abc124", confirm "abc124" passes every check and goes out exactly as it does today, with the same argument order in `sendLogin`.

To show the error I use `EditText.setError` on the offending field, together with `requestFocus()` and a `MessageBox.paintToast`. The toast matches how this screen already reports server errors and success. The field marker tells the user which box to fix, which a toast alone cannot do when three boxes look alike. I put these three calls in a small helper that returns false, so each branch of the check is a single return and the check reads as a list of rules. All markers are cleared at the start of each validation. Without that, a field fixed on a later attempt would keep an old marker whenever the platform has not already cleared it on typing.

For emptiness I use `TextUtils.isEmpty` from the Android framework the file already builds on. It needs one new import, `android.text.TextUtils`. Because the strings are trimmed first, `isEmpty` is all that is needed.

I considered doing the checks inside `onClick` before calling `pwdChange()`. Reading the fields twice would be awkward, though, and the trimmed values are needed for both the check and the hashing. Keeping the check inside `pwdChange()` lets the method read each field once. I also considered leaving the hashing where it is and validating afterwards, but hashing three values that may be thrown away is pointless. So the reads come first, then the check, then the three `getMD5` calls. The comment about trimming moves with the reads and now says the values are trimmed before they are checked and hashed.

I am not adding a minimum length or a character rule. The server's password policy is not expressed anywhere in this screen, and making one up on the client could reject passwords the server accepts. The rule that the new password must differ from the old one is different. Submitting the same value as both is not a meaningful change, and the user is better off being told.

The second half of the task is double submission. Nothing stops a second tap on `btn_pwd_changed_submit` while a request is pending. Whether the load mask blocks touches probably depends on how `LoadMask` is built, and I should not lean on that. Disabling the button is cheap and explicit. Once validation has passed and the hashes and session hash are read, just before the mask starts, I call `btn_pwd_changed_submit.setEnabled(false)`. In `MainHandler.handleMessage`, next to `loadMask.stopLoad()`, I call `setEnabled(true)`. Putting it beside the mask stop, rather than only in the `-1` branch, covers every reply in the same way the mask already is. On success the activity finishes anyway, so re-enabling there does no harm.

A failed validation never disables the button. The user fixes the field and taps again without any reset, and the mask is never started for a form that is rejected.

The comment above the mask start says `MainHandler` stops the mask whatever result comes back. That is still true, and it now also covers the button, so I update its wording. The Javadoc on `MainHandler` says it stops the mask for any message, and I extend it to mention re-enabling the button. The file's header comment describes the flow as trim, hash and send. That comment becomes incomplete, so it now mentions the check before hashing and the button being disabled until a reply arrives.

The callback code, the message codes `1` and `-1`, the "err" bundle key, the toast texts for server errors and success, and the back actions on `img_comment` and `txt_comment2` stay as they are. `PersonalCenterActivity` starts this screen through an intent with the class literal, and the personal centre test opens it through a row click. Neither depends on anything I touch, so both keep compiling and behave the same up to the point where a form is submitted.

A test should pin down a few things. Mismatched new and confirm values leave no request sent, the error on the confirm field, and the button enabled. An all-spaces old password is rejected with the old-password message. Identical old and new values are rejected on the new field. A valid form disables the button, and a `-1` message re-enables it and shows the server's error text.

@@ -1,9 +1,12 @@
 /*
- * Lets a logged-in user change their password. The old, new and confirm fields are trimmed, hashed
- * with SystemUtil.getMD5 and sent with the session hash from UserManager through PwdChange. The
- * outcome returns through IHttpURLs and is passed as a Message to MainHandler. That handler stops
- * the mask and then either toasts the error or toasts success and closes the screen. The back
- * image and txt_comment2 simply finish the activity.
+ * Lets a logged-in user change their password. The old, new and confirm fields are trimmed and
+ * checked first: none may be empty, new and confirm must match and new must differ from old. The
+ * first failed check is marked on its field and nothing is sent. Otherwise the values are hashed
+ * with SystemUtil.getMD5 and sent with the session hash from UserManager through PwdChange, and
+ * the submit button stays disabled until a reply arrives. The outcome returns through IHttpURLs
+ * and is passed as a Message to MainHandler. That handler stops the mask, enables the button
+ * again and then either toasts the error or toasts success and closes the screen. The back image
+ * and txt_comment2 simply finish the activity.
  */
 package com.meltavex.weiwind.atv;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -89,18 +93,26 @@
      */
     private void pwdChange()
     {		
-    	// Each field is trimmed before hashing, so leading and trailing spaces are never part of
-    	// the hashed value.
+    	// Each field is trimmed before it is checked and hashed, so leading and trailing spaces are
+    	// never part of the hashed value and a field of spaces counts as empty.
     	String opwd = edit_old_pwd.getText().toString().trim();
+    	String npwd = edit_new_pwd.getText().toString().trim();
+    	String cpwd = edit_confirm_pwd.getText().toString().trim();
+    	// Nothing is hashed or sent while the form is invalid; the offending field is marked
+    	// instead and the button stays enabled for the next attempt.
+    	if (!validatePwdForm(opwd, npwd, cpwd))
+    	{
+    		return;
+    	}
     	String md5opwd = SystemUtil.getMD5(opwd);
-    	String npwd = edit_new_pwd.getText().toString().trim();
     	String md5npwd = SystemUtil.getMD5(npwd);
-    	String cpwd = edit_confirm_pwd.getText().toString().trim();
     	String md5cpwd = SystemUtil.getMD5(cpwd);
     	// Depends on the login screen having stored user info in UserManager, because
     	// getUserInfo().getHash() would throw if getUserInfo returned null.
     	String hash = UserManager.getInstance().getUserInfo().getHash();
-    	// MainHandler stops the mask whichever result comes back.
+    	// The button stays disabled while the request is pending so the form cannot be sent twice.
+    	// MainHandler stops the mask and enables the button again whichever result comes back.
+    	btn_pwd_changed_submit.setEnabled(false);
     	loadMask.startLoad("正在修改，请稍等......"); 
     	PwdChange pwdChange = new PwdChange(new IHttpURLs() {
          
@@ -142,10 +154,56 @@
 
     }
     
-    
     /**
-     * Stops the mask for any message. For what -1 it toasts the error text from the bundle. For
-     * what 1 it toasts success and finishes the activity.
+     * 校验密码输入
+     * Checks the trimmed values in order: old, new and confirm must not be empty, confirm must
+     * equal new, and new must differ from old. Only the first failed check is reported. Markers
+     * left by an earlier attempt are cleared first. Returns true only when every check passes.
+     */
+    private boolean validatePwdForm(String opwd, String npwd, String cpwd)
+    {
+    	edit_old_pwd.setError(null);
+    	edit_new_pwd.setError(null);
+    	edit_confirm_pwd.setError(null);
+    	if (TextUtils.isEmpty(opwd))
+    	{
+    		return markInvalid(edit_old_pwd, "请输入原密码");
+    	}
+    	if (TextUtils.isEmpty(npwd))
+    	{
+    		return markInvalid(edit_new_pwd, "请输入新密码");
+    	}
+    	if (TextUtils.isEmpty(cpwd))
+    	{
+    		return markInvalid(edit_confirm_pwd, "请再次输入新密码");
+    	}
+    	if (!npwd.equals(cpwd))
+    	{
+    		return markInvalid(edit_confirm_pwd, "两次输入的新密码不一致");
+    	}
+    	if (npwd.equals(opwd))
+    	{
+    		return markInvalid(edit_new_pwd, "新密码不能与原密码相同");
+    	}
+    	return true;
+    }
+    
+    /**
+     * Marks the field with the error text, moves the focus to it and repeats the text as a toast.
+     * Always returns false so a failed check can return its result directly.
+     */
+    private boolean markInvalid(EditText field, String errInfo)
+    {
+    	field.setError(errInfo);
+    	field.requestFocus();
+    	MessageBox.paintToast(PWDChangeActivity.this, errInfo);
+    	return false;
+    }
+    
+    
+    /**
+     * Stops the mask and enables the submit button again for any message. For what -1 it toasts
+     * the error text from the bundle. For what 1 it toasts success and finishes the activity.
      */
     private class MainHandler extends Handler
     {
@@ -159,6 +217,7 @@
         {
             super.handleMessage(msg);
             loadMask.stopLoad(); 
+            btn_pwd_changed_submit.setEnabled(true);
             switch (msg.what)
             {
                 case -1:
